The request timeouts for the gateway backend are fixed in the code, although the server address can already be set through a system property. On a slow link, or when an IoT command takes longer to answer than an ordinary call, nobody can extend the wait without rebuilding. Let the system properties "gateway.timeout.connect", "gateway.timeout.write" and "gateway.timeout.read" set the timeouts in whole seconds, and let "gateway.timeout.read.iot" set the read timeout for the IoT API alone. Without them every timeout stays as today. An unusable value must be ignored and must never stop the network layer from starting.

The server address comes from the "gateway.server" system property with a built-in default, so a deployment can already point this class at another backend. The timeouts have no such route. The write timeout is the literal 30 and the read timeout is the literal 35, both in seconds, and the connect timeout is never set, so OkHttp's own default of 10 seconds applies. Somebody who runs the gateway over a slow link can therefore change where it connects but not how long it waits.

The second gap concerns IoT. There is already a separate Retrofit instance, retrofitTokensIot, and only iotApi is created from it. It receives the same base URL, the same converter and the same httpClient as retrofitTokens, so the separation has no effect today. IoT calls such as updateIotDevice probably need the backend to reach a physical device before it can answer, and that makes them the likeliest calls to need a longer read timeout than the rest.

I want to follow the convention that BASE_URL sets: a system property with a default. A setter or a parameter on get() would fit badly, because get() is called from many places and the first caller would silently decide the timeouts for everyone else. A property set at startup has no such dependence on call order among screens and components, and the signature of get() stays as it is.

The IoT client should be derived from httpClient with newBuilder() rather than assembled from scratch. newBuilder() copies the configuration, so the authorization, error and logging interceptors come along in the same order, and the derived client shares the connection pool and the dispatcher with the first. A second hand-written builder would duplicate the interceptor list, and the two lists could drift apart later. With derivation, the only thing I state for IoT is the one value that differs.

I limit the IoT override to the read timeout. Both Retrofit instances use BASE_URL, so opening a connection and sending a request involve the same server whichever API makes the call. What can differ is how long the server takes to answer, and the read timeout governs that. Separate connect and write properties for IoT would be options without a reason behind them.

The IoT property needs a sensible default of its own. I pass the already resolved general read timeout as that default, not the constant 35. Someone who sets only "gateway.timeout.read" then gets that value for every API including iotApi, which is what a general setting should mean. It also keeps today's behaviour when nothing is set, because both read timeouts then come out as 35.

Some values show the difference. With "gateway.timeout.read" set to 90 and nothing else, the present code ignores the property and waits 35 seconds for response data on every API. The new code gives 90 to both clients. With only "gateway.timeout.read.iot" set to 120, the present code again uses 35 everywhere, while the new code keeps 35 for the ordinary APIs and uses 120 for iotApi.

Bad input needs a decision, since a system property is free text. OkHttp rejects a negative timeout, and one too large to fit in an Int of milliseconds, with an IllegalArgumentException. Here that exception would come out of the constructor and so out of get(), which would take down every API because of a mistyped number. I prefer to fall back to the default: a gateway with the usual timeout is more useful than one with no network at all.

Zero deserves its own mention, because OkHttp accepts it and takes it to mean no timeout. A call against a server that stops responding could then hang indefinitely, and someone typing 0 may well not intend that. I therefore accept only 1 to 600 seconds. Ten minutes is generous for a single wait, and 600 seconds is 600000 milliseconds, far inside what OkHttp allows.

For parsing, Long.getLong from the Java library looks tempting, but it also decodes octal and hexadecimal, so "010" would become 8. Reading the property as a string, trimming it and calling toLongOrNull gives plain decimal numbers and null for everything else. So " 45 " yields 45, while "abc", "45s" and an empty string yield the default. If the IoT value is "abc" and the general read timeout is 90, iotApi gets 90.

The connect timeout now becomes explicit. I give it a default of 10 seconds, which equals the value OkHttp applies when nothing is set, so the behaviour without the property does not move. Writing it down also means that all three defaults sit together as constants next to the property names, where the 30 and 35 used to be buried in the builder chain.

The timing of the read matters to whoever sets these properties. The values are read in the init block, so they take effect when get() creates the instance, and a later change does nothing to an instance that exists. This matches how BASE_URL behaves for an existing instance, and I state it in the class comment along with the names, the defaults and the accepted range. These timeouts also cover individual waits, not a whole call, so a call that is retried after a token refresh can take longer in total than any one of them.

Two existing comments stop being true and have to be corrected. The file header says that all services share a single OkHttp client, and the comment above the Retrofit builders says that both instances share the client. Both should now describe a derived IoT client that differs only in its read timeout. The public properties and their types stay untouched, so callers of authApi, panelsApi, iotApi and the rest compile as before.

A test should set the properties before the first get(), ideally in a fresh JVM because the instance is held for the life of the process, and point "gateway.server" at a local mock server. With a read timeout of 1 and an IoT read timeout of 5, a response delayed by about 2 seconds should fail for an ordinary API and succeed for iotApi. Further cases should cover no properties at all, the accepted limits 1 and 600, and the ignored values 0, 601, -5 and "abc". One more should check that an IoT request still carries the headers that AuthorizationInterceptor adds, since that pins down the derivation.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared set of Retrofit service proxies for the gateway backend, all sharing a single
- * OkHttp client. That client's interceptors add authorization and language headers, turn failed
+ * Builds one shared set of Retrofit service proxies for the gateway backend. They run on two OkHttp
+ * clients: the IoT service has its own, derived from the client of all the other services, so both
+ * use the same interceptors, connection pool and dispatcher and differ only in the read timeout.
+ * The shared interceptors add authorization and language headers, turn failed
  * calls into a token refresh and retry or into an exception, and log each call at basic level.
  * Callers reach the holder through the companion's get(), which creates it lazily on the first
  * call. The init block assigns every API property and the Gson before the constructor returns, so
@@ -36,6 +38,17 @@
 
 /**
  * The private constructor leaves get() as the only way to obtain an instance.
+ *
+ * The timeouts can be set with system properties, each holding a whole number of seconds:
+ *  - "gateway.timeout.connect": opening a connection, 10 by default
+ *  - "gateway.timeout.write": sending a request, 30 by default
+ *  - "gateway.timeout.read": waiting for response data, 35 by default
+ *  - "gateway.timeout.read.iot": the same wait for [iotApi] alone, by default the value that
+ *    applies to the other services
+ *
+ * Values from 1 to 600 are accepted, and any other value is ignored in favour of the default.
+ * The properties are read when get() creates the instance, so they have to be set before the
+ * first call to get(). Setting them later does not change an instance that already exists.
  */
 class NetworkManager private constructor() {
     val authApi: AuthApi
@@ -64,6 +77,23 @@
         val BASE_URL = System.getProperty("gateway.server", "https://api.alarmhub.example")
         const val TAG = "NetworkManager"
 
+        // Names of the system properties that set the timeouts.
+        private const val CONNECT_TIMEOUT_PROPERTY = "gateway.timeout.connect"
+        private const val WRITE_TIMEOUT_PROPERTY = "gateway.timeout.write"
+        private const val READ_TIMEOUT_PROPERTY = "gateway.timeout.read"
+        private const val IOT_READ_TIMEOUT_PROPERTY = "gateway.timeout.read.iot"
+
+        // Timeouts in seconds that apply when the matching property is missing or unusable. The
+        // IoT read timeout has none here, because it falls back to the general read timeout.
+        private const val DEFAULT_CONNECT_TIMEOUT = 10L
+        private const val DEFAULT_WRITE_TIMEOUT = 30L
+        private const val DEFAULT_READ_TIMEOUT = 35L
+
+        /**
+         * Longest timeout, in seconds, that a system property can set.
+         */
+        private const val MAX_TIMEOUT = 600L
+
         /**
          * Holds the single instance once the first call to get() has created it.
          */
@@ -84,9 +114,29 @@
             // This cannot be null here, because the block above assigned it if it was missing.
             return instance!!
         }
+
+        /**
+         * Reads a timeout in seconds from the given system property. Returns the default when the
+         * property is missing, is not a whole number, or lies outside 1 to MAX_TIMEOUT. Zero is
+         * left out on purpose, because OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT)
+                return default
+
+            return seconds
+        }
     }
 
     init {
+        // All in seconds. The IoT read timeout defaults to the resolved general one, so setting
+        // only the general property affects every service.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT)
+        val iotReadTimeout = timeoutSeconds(IOT_READ_TIMEOUT_PROPERTY, readTimeout)
+
         // OkHttp runs these interceptors in the order they are added, and responses come back in
         // reverse. AuthorizationInterceptor therefore sets headers first, and
         // ErrorResponseInterceptor sees each result after logging. A retry started in
@@ -96,22 +146,29 @@
             .addInterceptor(ErrorResponseInterceptor())
             .addInterceptor(HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .writeTimeout(30, TimeUnit.SECONDS) // Time to wait for sending request
-            .readTimeout(35, TimeUnit.SECONDS)  // Time to wait for receiving response
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS) // Time to wait for connecting
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS) // Time to wait for sending request
+            .readTimeout(readTimeout, TimeUnit.SECONDS)  // Time to wait for receiving response
             .build()
 
-        // Both Retrofit instances share the base URL, the Gson converter and the client. Only
-        // iotApi is created from the second instance.
+        // Both Retrofit instances use the same base URL and Gson converter. Only iotApi is created
+        // from the second instance, whose client can have a read timeout of its own.
         val retrofitTokens = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
 
+        // newBuilder() copies the interceptors and the other timeouts, and the derived client
+        // shares the connection pool and the dispatcher of httpClient.
+        val iotHttpClient = httpClient.newBuilder()
+            .readTimeout(iotReadTimeout, TimeUnit.SECONDS)
+            .build()
+
         val retrofitTokensIot = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
+            .client(iotHttpClient)
             .build()
 
         areasApi = retrofitTokens.create(AreasApi::class.java)
